A custom shortcut that has no icon address gets an empty icon area on its card, and so does one whose icon is still loading or cannot be loaded. On a wall panel showing a grid of cards, that looks broken and makes shortcuts harder to tell apart at a glance. In all three cases, a custom shortcut should show a round icon with the first character of its name on a coloured background. The colour should stay the same for the same web address. Home Assistant and cast shortcuts must look as they do today.

The icon for a card is chosen in setCardIcon. HA and CAST resolve to bundled drawables, R.drawable.ha and R.drawable.cast, while CUSTOM resolves to item.iconUrl. If that source is null, the elvis branch clears the Glide request and calls icon.setImageDrawable(null), so the card has a name and an address but nothing in its icon area.

The same blank area comes up by a second route. When iconUrl is set, the request consists of load, a CircleCrop transform and into, with neither a placeholder nor an error drawable. While the image is on its way the ImageView is empty, and if the address is dead or does not hold an image it stays empty. On a panel that talks to devices on a local network, an unreachable icon is probably not rare.

Clearing the view was right as far as it went: it prevents a recycled holder from showing the previous item's image. What is missing is something to show instead. The item already carries what I need, because the name identifies the shortcut to the user and the url identifies the site, so I can build a stand-in from the two without asking anyone for more data.

One option is a single bundled default picture passed to Glide. It would fill the gap, but every custom shortcut without an icon would look the same, which solves only half of the problem, and it would need a new resource outside this class. Another is to overlay a TextView on the icon, which means a layout change and one more visibility to keep in step on each bind. A small Drawable that paints a circle and a letter fits best, since an ImageView and Glide's placeholder and error slots all accept a Drawable as it is.

Glide does not apply the request's transformations to placeholder and error drawables, so CircleCrop does nothing for the letter. LetterIconDrawable therefore draws its own circle, with a diameter equal to the smaller side of its bounds. In a 96 by 96 pixel view the radius is 48 and the text size, at half the diameter, is also 48. I leave the intrinsic size undefined, so the ImageView gives the drawable its whole content area. That relies on the icon view having a fixed size in the layout, which is probably so but should be checked on a device.

For the character I take the first one in the name that is not whitespace, as a full code point and not a single Char, because a name can start with an emoji and half a surrogate pair draws as garbage. Character.toUpperCase on the code point gives exactly one code point back and does not depend on the locale. A name with nothing but whitespace, or no name, gives a question mark, so the circle is never bare.

For the colour I use the hash of the url. The id is the obvious alternative, but search results may well not have distinct ids yet, and then all of them would share one colour; that is an inference, but the url avoids the question. The name would work too, yet renaming a shortcut would then change its colour, and two shortcuts with the same name would always match. With the url, a rename changes only the letter. Six colours mean that some shortcuts will share one, which is acceptable because the letter and the text still differ.

The hash needs care because it can be negative. With six colours, a hash of -7 under a plain remainder gives -1, which is outside the array. Masking with Int.MAX_VALUE first turns -7 into 2147483641, whose remainder by six is 1, a valid index. A hash of 97 is unaffected by the mask and also lands on 1.

Take a CUSTOM item named "  grafana" with a null iconUrl. At present imageSource is null, the request is cleared and the image is set to null, so the card's icon area is empty. With the new behaviour letterIcon is prepared with "G" and the colour for the item's url, the request is still cleared, and the view then receives letterIcon. A name such as "路由器" gives "路", since uppercasing leaves it alone.

Now take the same item with an iconUrl that fails. At present the view is empty during the load and empty after it. In the new flow it shows "G" from the start through placeholder, and keeps it through error when the load fails. If the load succeeds, the round-cropped image replaces the letter exactly as it would fill the empty view today. Showing the letter during loading means a short swap on a slow network, which I prefer to a hole in the card.

I want one drawable per holder, not a new one on each bind. Glide compares request options when it decides whether a new request for a view is equivalent to the one already there, and a fresh Drawable instance each time would make otherwise identical requests differ. A single instance per holder keeps them comparable and avoids allocation while scrolling. It must never be shared between holders, as each has its own letter, colour and bounds. Since it is mutable, show ends with invalidateSelf, so that a letter already on screen repaints.

HA and CAST must not change. For them fallbackIcon is null, so placeholder and error receive null and the view behaves as it does without them. Giving them a letter as well would flash a character before a bundled picture, for no benefit. As their sources are never null, only a CUSTOM item can get to the branch that starts no load, and there fallbackIcon is always set. A recycled holder is still safe in that branch, because the letter replaces whatever was there.

The adapter's constructor and the signatures of bind and setCardIcon stay as they are. Both the shortcut screen and the shortcut search screen construct this adapter, so both get the letter icons without any work on their side. LetterIconDrawable is private to the adapter because nothing else needs it yet. The descriptions that speak of clearing the view have to say what is shown now, or they would mislead the next reader.

A test should bind a CUSTOM item without an iconUrl and check that the ImageView holds a drawable, then rebind the same holder to an HA item and check that the letter does not survive. It should also bind a CUSTOM item whose load fails and expect the letter to remain. For the drawing itself, rendering into a bitmap is enough to show that the same url gives the same background colour under two different names, and that an empty name, a name starting with an emoji and a url with a negative hash all draw without an exception.

@@ -3,12 +3,21 @@
  * submitted list with WebShortcutDiffCallback, matching rows by id and checking content with
  * equality. onBindViewHolder passes the item, the adapter's click callback and its two visibility
  * flags to WebShortcutCardHolder.bind. bind sets the texts, toggles the right-side views, picks an
- * icon source by type and loads it through Glide. The flags are set once at construction, so every
- * row shows or hides the right-side views the same way.
+ * icon source by type and loads it through Glide. A CUSTOM item whose icon is missing, still
+ * loading or failed to load shows a LetterIconDrawable made from its name and url instead. The
+ * flags are set once at construction, so every row shows or hides the right-side views the same
+ * way.
  */
 package com.galrenex.nspanelpro.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +80,76 @@
         }
     }
 
+    // ========== 字母图标：自定义图标缺失、加载中或加载失败时显示 ==========
+    private class LetterIconDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var letter = UNKNOWN_LETTER
+
+        // 更新字母和背景色
+        fun show(name: CharSequence?, url: CharSequence?) {
+            letter = firstLetterOf(name)
+            // The mask drops the sign bit, since a negative hash would give a negative index.
+            val index = (url.hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size
+            circlePaint.color = CIRCLE_COLORS[index]
+            invalidateSelf()
+        }
+
+        // Works on code points so that a leading emoji is not cut in half.
+        private fun firstLetterOf(name: CharSequence?): String {
+            val start = name?.indexOfFirst { !it.isWhitespace() } ?: -1
+            if (name == null || start < 0) return UNKNOWN_LETTER
+            val codePoint = Character.codePointAt(name, start)
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Glide does not transform placeholders, so the round shape is drawn here.
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val UNKNOWN_LETTER = "?"
+            private const val LETTER_SIZE_RATIO = 0.5f
+
+            // Dark enough for the white letter to stay readable.
+            private val CIRCLE_COLORS = intArrayOf(
+                0xFF3F51B5.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFF455A64.toInt()
+            )
+        }
+    }
+
     // ========== ViewHolder：复用列表项 ==========
     class WebShortcutCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val TAG = "WebShortcutCardHolder"
@@ -82,6 +161,8 @@
         private val url = itemView.findViewById<TextView>(R.id.tvShortcutUrl)
         private val rightIcon = itemView.findViewById<ImageView>(R.id.ivCardRightIcon)
         private val rightText = itemView.findViewById<TextView>(R.id.tvCardRightText)
+        // One instance per holder, so rebinding the same icon gives Glide an equal request.
+        private val letterIcon = LetterIconDrawable()
 
         // 绑定数据到视图
         fun bind(
@@ -99,7 +180,7 @@
             // state; GONE also frees the space.
             rightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
             rightText.visibility = if (showRightText) View.VISIBLE else View.GONE
-            // 2. 设置图标（使用Glide加载图片）
+            // 2. 设置图标（使用Glide加载图片，自定义图标不可用时显示字母图标）
             setCardIcon(item)
 
             // 3. 设置点击事件
@@ -112,25 +193,32 @@
 
         // 根据类型加载卡片图标
         fun setCardIcon(item: WebShortcutInfo) {
-            // HA and CAST map to bundled drawable ids, so only a CUSTOM item can reach the clear
-            // branch.
+            // HA and CAST map to bundled drawable ids, so only a CUSTOM item can reach the branch
+            // that starts no load.
             val imageSource = when (item.type) {
                 WebShortcutType.HA -> R.drawable.ha
                 WebShortcutType.CAST -> R.drawable.cast
                 WebShortcutType.CUSTOM -> item.iconUrl
             }
+            val fallbackIcon = if (item.type == WebShortcutType.CUSTOM) {
+                letterIcon.apply { show(item.name, item.url) }
+            } else {
+                null
+            }
             // For CUSTOM the source is item.iconUrl, which may be null; then no load is started
-            // and the view is cleared so a recycled holder shows no previous item's image.
+            // and the letter icon replaces any image left by a recycled holder's previous item.
             imageSource?.let { source ->
                 Glide.with(icon.context)
                     .load(source)
                     .transforms(
                         CircleCrop(),
                     )
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .into(icon)
             } ?: run {
                 Glide.with(icon.context).clear(icon)
-                icon.setImageDrawable(null)
+                icon.setImageDrawable(fallbackIcon)
             }
         }
     }
